A SQLite full, disk-IO or cannot-open error is only recognised when it is thrown directly or is the immediate cause of a RuntimeException. If it is wrapped more than once, the crash goes to the previous handler and no storage report is sent. Such an error should be reported and swallowed at any depth below a RuntimeException, under the same message rules as today.

In the last RuntimeException branch, `uncaughtException` calls `upload(e.cause)` and returns if the result is true. Otherwise the crash goes to `mDefaultHandler`. `upload` only considers a throwable that is itself one of the three SQLite types, so exactly one level of wrapping is understood. Code that rethrows a database failure through two layers hides the same full-disk condition from the report. `StorageProvider` installs this handler through `AcCatchReport.get().initCrash()`, and it acts as the process default, so it probably meets exceptions wrapped by many different callers.

Take a RuntimeException caused by an IllegalStateException, which is in turn caused by a SQLiteFullException whose message contains `ERR_MSG_FULL`. Today `upload` receives the IllegalStateException, returns false, and the previous handler gets the crash. With a walk along the causes, the IllegalStateException is still refused, but the SQLiteFullException comes next, is reported, and the method returns. If the SQLiteFullException is the direct cause, the first step already matches, so that case gives the same result as now.

I want the walk in a small helper that hands each cause to `upload`, nearest first, and leaves `upload` itself alone. Making `upload` recurse would also be possible, but the branch for directly thrown SQLite errors probably uses it too, and that branch should not start searching causes. Keeping `upload` as the judge of a single throwable also means that the check against the known message fragments stays in one place. The outermost exception must still be a RuntimeException, while the wrappers below it may be of any type.

Two edge cases need a decision. The first is a SQLite error in the chain with a null or unknown message. `upload` refuses it, and I let the search continue, because a deeper error may carry a known message. For example, a RuntimeException caused by a SQLiteDiskIOException with a null message, itself caused by a matching SQLiteFullException, goes to the previous handler today and is reported afterwards. The second is a chain that loops back on itself. An endless loop inside a crash handler would be worse than the crash, so the helper remembers the throwables it has visited, compares them by identity, and stops at a repeat. A fixed depth limit would also end the loop, but it would bring back an arbitrary cut-off.

This does widen what gets swallowed, which is the purpose, but only for chains that contain a matching error. The file header and the comment in the branch both describe the direct-cause rule, so both have to change. Tests should pin down a matching error at depth one and at depth two, a refused SQLite error above a matching one, and a RuntimeException with no cause, which must still reach the previous handler. A cyclic chain without a match must also end there, and a chain with two matching errors should produce a single report, for the nearer one.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process default uncaught-exception handler and keeps the handler that was
- * set before. SQLite full, disk-IO and cannot-open errors, thrown directly or as the cause of a
- * RuntimeException, are reported through AutoTrace with total internal storage and the stack
- * trace, then swallowed, but only when their message matches a known fragment. A RuntimeException
- * whose message starts with the LiveData computation text is always reported and swallowed.
+ * set before. SQLite full, disk-IO and cannot-open errors, thrown directly or found anywhere in the
+ * cause chain of a RuntimeException, are reported through AutoTrace with total internal storage and
+ * the stack trace, then swallowed, but only when their message matches a known fragment. In a chain
+ * the first matching error is the one reported. A RuntimeException whose message starts with the
+ * LiveData computation text is always reported and swallowed.
  * Everything else goes to the previous handler.
  */
 package com.platform.usercenter.ac.storage.catch_
@@ -51,12 +52,30 @@
                     + " storage $storage, exception " + Log.getStackTraceString(e), TAG))
             return
         } else if (e is RuntimeException) {
-            // Only the direct cause is checked, not deeper causes.
-            if (upload(e.cause)) {
+            // Wrappers can be nested, so every cause is checked, not only the direct one.
+            if (uploadFromCauses(e)) {
                 return
             }
         }
         mDefaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Offers each cause below [e] to [upload], nearest first, and stops at the first one that is
+     * reported. A SQLite error whose message is unknown does not end the search.
+     */
+    private fun uploadFromCauses(e: Throwable): Boolean {
+        // A cause chain can loop back on itself, and this handler must always finish.
+        val seen = mutableListOf<Throwable>(e)
+        var cause = e.cause
+        while (cause != null && seen.none { it === cause }) {
+            if (upload(cause)) {
+                return true
+            }
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return false
     }
 
     private fun upload(e: Throwable?): Boolean {
